When a new resource group is added and the current context has no domain id, the group always lands in a hard-coded "rootDomain". Deployments whose top-level domain has another id cannot change this. If there is no current domain at all, adding a group fails with a NullPointerException. Resource instances are inconsistent with groups: when neither the instance nor the context names a domain, an empty or null domain id goes straight to the service. The fallback domain should be configurable, defaulting to "rootDomain", and both paths should use it.

Two methods in this facade create things inside a domain. `addResourceInstance` takes the target domain from the instance's `getOriginalDomain()`. If that is empty or null, it reads `AppContextMgr.getCurrentDomainId()` and fills in the creator from the current user. It then passes whatever id it ended up with to `resService.addResourceInstance`. `addResourceGroup` ignores the group and calls `AppContextMgr.getCurrentDomain().getId()`. If that id is empty or null, it substitutes the string literal "rootDomain".

The two paths behave differently at the edge. Take an instance with a null original domain, created while the current domain id is the empty string. Today `StringUtils.isEmpty` is true for the original domain, `currDomainId` becomes "", and the service receives "". A group added in the same context gets "rootDomain". The group path also assumes `getCurrentDomain()` never returns null. If the context carries no domain object, the chained `getId()` throws a NullPointerException before the fallback is reached.

The literal "rootDomain" is the other weak spot. It sits inline in the method, so an installation whose top domain has a different id has no way to redirect groups created without context. The facade already supports setter injection, since `setUserResourceDao` exists for exactly that, so the class is clearly meant to be wired up. A matching setter for the fallback domain fits how it is configured.

My plan is to keep one field, `defaultDomainId`, initialised from a public constant `DEFAULT_DOMAIN_ID` whose value is "rootDomain". A getter and a setter expose the field. A second constructor takes the value directly, for code that builds the facade with `new` instead of through a container. `ResServiceProvider` does `new ResourceFacadeImpl()`, so the no-argument constructor must stay. It does, and it leaves the field at "rootDomain", so that caller keeps its current group fallback unchanged.

A small private helper, `orDefaultDomain`, returns its argument unless `StringUtils.isEmpty` says it is empty or null, and otherwise returns `defaultDomainId`. Both add methods pass their resolved id through it as the last step before calling the service. I prefer this to copying the `isEmpty` test into each method, because the rule should read the same for instances and groups.

On the group path I also split the chained call. I read `AppContextMgr.getCurrentDomain()` into a local `Domain`, and take its id only when it is not null. A missing domain object is the plainest case of "the context names no domain", so it should reach the fallback instead of throwing. `Domain` is already imported for `getDomainsByResource`, and `getId()` is already called on it, so nothing new is needed there.

On the instance path the order of precedence stays as it is. An explicit original domain wins first, then the current domain id from the context, and only then the configured default. The creator-filling block stays inside the branch where the original domain is empty, so the rule "a resource sent to a named domain keeps whatever creator it was given" is untouched. The only difference is what gets passed when the context id is also empty. I update the inline comment and the Chinese Javadoc to say the default domain is the last resort, so neither comment becomes false.

The setter rejects a null or empty value with an `IllegalArgumentException`. I considered letting an empty value mean "no fallback", which would restore the old instance behaviour of passing "" through. That would make the option carry two meanings, and it would let group creation send an empty id to the service, which the current code never does. The new constructor goes through the setter, so it validates the same way.

The check uses `StringUtils.isEmpty`, the same test the file already applies everywhere, so whitespace-only ids count as present, exactly as they do for the original domain and the current domain today. I keep that consistency and do not switch to `isBlank` for the new fallback alone.

Here are concrete cases under the new code with the default left alone. An instance with a null original domain and a current domain id of "" goes to "rootDomain" instead of "". An instance with original domain "d7" still goes to "d7", and its creator is still not filled in. A group added while the current domain id is "d1" still goes to "d1". A group added while the current domain id is null still goes to "rootDomain", as before.

With `setDefaultDomainId("tenantA")` applied, a group added under a current domain with an empty id goes to "tenantA" instead of "rootDomain". An instance in the same situation also goes to "tenantA". A group added when `getCurrentDomain()` returns null now goes to "tenantA" rather than failing with a NullPointerException.

Two of these are visible to callers. Instances created with no domain from either source now reach the service with the default domain id rather than an empty or null one. A missing current domain object no longer throws when adding a group. Everything else keeps its results and exceptions: the delegating queries, the list conversions, and `queryResGroup`. The file header comment says the target domain comes from the application context when none is given. I extend it to mention the configurable default so it stays accurate.

The `ResourceFacade` interface is not involved. The new members are configuration on the implementation, much like `setUserResourceDao`, which also does not need to be part of the facade contract. No existing signature changes, so the interface and its callers compile as before.

A test should pin down several things. The no-argument constructor yields `getDefaultDomainId()` equal to "rootDomain". The setter and the new constructor both throw for null and for "". An instance with an empty original domain and an empty context domain reaches the service with the configured default. An explicit original domain still wins over it, and the creator is not touched in that case. A group with a null current domain reaches the service with the default rather than throwing. That probably needs `AppContextMgr` to be controllable in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * ResourceServiceImpl built in the constructor. A few group queries go to the group logic of the
  * ResourceLogicManager singleton, and one query goes to an injected UserResourceDao. When adding
  * instances and groups, the target domain comes from the current application context if none is
- * given. Arrays returned by the service are handed back as lists. The DAO must be set through its
+ * given, and from a configurable default domain ("rootDomain" unless set otherwise) when the
+ * context names no domain either. Arrays returned by the service are handed back as lists. The
+ * DAO must be set through its
  * setter before getResGrpsNotReferToDomain is called, since nothing else assigns it.
  */
 package com.callaria.coss.user.acm.facade.impl;
@@ -33,18 +35,40 @@
 
 	private UserResourceDao userResourceDao;
 
+	/**
+	 * Domain used when neither the caller nor the current application context names one.
+	 */
+	public static final String DEFAULT_DOMAIN_ID = "rootDomain";
+
+	/**
+	 * Fallback domain for new resource instances and groups; never null or empty.
+	 */
+	private String defaultDomainId = DEFAULT_DOMAIN_ID;
+
 	public ResourceFacadeImpl() {
 		resService = new ResourceServiceImpl();
+	}
+
+	/**
+	 * Creates a facade whose fallback domain is the given one instead of DEFAULT_DOMAIN_ID.
+	 *
+	 * @throws IllegalArgumentException if defaultDomainId is null or empty
+	 */
+	public ResourceFacadeImpl(String defaultDomainId) {
+		this();
+		setDefaultDomainId(defaultDomainId);
 	}
 
 	/**
 	 * 添加资源实例。
 	 * 如果resInstance的originalDomain属性为空字符串或null，则设置为当前登录域。否则就添加到originalDomain所指定的域中去。
 	 * 设置为当前登录域时，没有创建人的资源以当前用户为创建人。
+	 * 如果当前登录域也为空，则添加到默认域中去（见setDefaultDomainId，缺省为rootDomain）。
 	 */
 	public long addResourceInstance(ResourceInstance resourceInstance) {
-		// An explicit original domain takes precedence, and the creator is filled in only on the
-		// fallback path, so a resource sent to a named domain keeps whatever creator it was given.
+		// An explicit original domain takes precedence, then the current domain, then the
+		// configured default domain. The creator is filled in only when the original domain is
+		// empty, so a resource sent to a named domain keeps whatever creator it was given.
 		String currDomainId = resourceInstance.getOriginalDomain();
 		if (StringUtils.isEmpty(currDomainId)) {
 			currDomainId = AppContextMgr.getCurrentDomainId();
@@ -53,7 +77,8 @@
 				resourceInstance.setCreator(AppContextMgr.getCurrentUser().getId());
 		}
 
-		return resService.addResourceInstance(resourceInstance, currDomainId);
+		return resService.addResourceInstance(resourceInstance,
+				orDefaultDomain(currDomainId));
 	}
 
 	public boolean addResourceInstanceToDomain(long resourceInstanceId,
@@ -90,13 +115,13 @@
 	}
 
 	public long addResourceGroup(ResourceGroup resGroup) {
-		// The group always goes into the current domain, and an empty or null id falls back to the
-		// literal "rootDomain".
-		String currDomainId = AppContextMgr.getCurrentDomain().getId();
-		if (StringUtils.isEmpty(currDomainId))
-			currDomainId = "rootDomain";
-
-		return resService.addResourceGroup(resGroup, currDomainId);
+		// The group always goes into the current domain; when the context has no current domain,
+		// or its id is empty or null, the configured default domain is used instead.
+		Domain currDomain = AppContextMgr.getCurrentDomain();
+		String currDomainId = currDomain == null ? null : currDomain.getId();
+
+		return resService.addResourceGroup(resGroup,
+				orDefaultDomain(currDomainId));
 	}
 
 	public List<ResourceGroup> getResGroupsByDomain(String domainId,
@@ -161,6 +186,13 @@
 		resService.updateResourceGroup(resourceGroup);
 	}
 
+	/**
+	 * Returns the given domain id, or the configured default domain when it is null or empty.
+	 */
+	private String orDefaultDomain(String domainId) {
+		return StringUtils.isEmpty(domainId) ? defaultDomainId : domainId;
+	}
+
 	public List<ResourceGroup> getResGrpsNotReferToDomain() {
 		// Relies on userResourceDao having been set via setUserResourceDao.
 		return userResourceDao.queryResGrpsNotReferToDomain();
@@ -172,4 +204,25 @@
 	public void setUserResourceDao(UserResourceDao userResourceDao) {
 		this.userResourceDao = userResourceDao;
 	}
+
+	/**
+	 * Returns the domain that new resource instances and groups fall back to when neither the
+	 * caller nor the current application context names one.
+	 */
+	public String getDefaultDomainId() {
+		return defaultDomainId;
+	}
+
+	/**
+	 * Setter injection point for the fallback domain, which defaults to DEFAULT_DOMAIN_ID. The
+	 * value applies to every later addResourceInstance and addResourceGroup call.
+	 *
+	 * @throws IllegalArgumentException if defaultDomainId is null or empty
+	 */
+	public void setDefaultDomainId(String defaultDomainId) {
+		if (StringUtils.isEmpty(defaultDomainId))
+			throw new IllegalArgumentException(
+					"defaultDomainId must not be null or empty");
+		this.defaultDomainId = defaultDomainId;
+	}
 }
